The group picker only ever asks the server for the first page of the teacher's groups, and that page holds 20 groups. A teacher in more than 20 groups never sees the rest, so those groups cannot be picked at all. When the teacher scrolls to the end of the grid, the following groups should load, until the server has no more to give.

Refreshing should still start again from the first page. Groups that are already on screen should not disappear if a later page fails. The picked group's id and name should come back to the caller exactly as today.

Today the picker makes a single request. getGroupListData passes type "0", pageIndex "0" and pageSize "20" to TeacherGroupInterface.getMyGroups. The success callback stores the result in mGroups, builds a GroupGridViewAdapter over it, and shows either the grid or the "not in any class" tip. Nothing ever asks for page "1". The comment there even says that at most the first 20 groups are fetched. For a teacher in 45 groups, the grid shows 20 of them and the other 25 simply do not exist for this screen. That is a real gap in the one job this activity has.

What I want is ordinary paging driven by scrolling. The activity needs to remember three things: which page to ask for next, whether more pages may exist, and whether a request is already in flight. The page size becomes a constant of 20, so the request still sends "20", and the first request still sends "0". The server sees exactly the same first call as before, and later calls differ only in the page index string. No protocol change is involved.

To decide when to ask for more, I attach an AbsListView.OnScrollListener to the grid. When firstVisibleItem + visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it asks for the next page. The guard against in-flight requests and the more-pages flag sit in one place, a small loadNextPage. onScroll fires many times while the user drags, so without the loading flag a single fling would send the same page several times. I put the listener in initView, next to the refresh button's listener. The refresh handler calls initView again, so re-attaching it there does no harm.

How do I decide there are no more pages? The server gives no total count here; getMyGroups only hands back a list. So a page shorter than PAGE_SIZE counts as the last one. Take exactly 20 groups: page 0 returns 20, more may exist, and page 1 is asked for. Page 1 returns 0, mHasMore becomes false, and scrolling stops triggering requests. That costs one extra empty request, which I accept. Take 45 groups: pages return 20, 20 and 5. The third page is short, so loading stops with all 45 in mGroups, where today only 20 are reachable.

Appending needs care. I do not know whether GroupGridViewAdapter keeps a reference to the list it gets or copies it. Mutating mGroups in place and calling notifyDataSetChanged might therefore not show anything, and result.ResultList might even return a list that cannot be modified. Instead I build a new ArrayList from mGroups plus the new page and call initGridView with it. That sets a fresh adapter, which scrolls the grid back to the top. So I read getFirstVisiblePosition first and call setSelection with it afterwards. Since mGroups is always exactly the list the current adapter was built from, the click listener's mGroups.get(position) stays consistent. The comment on mGroups needs to say it now holds every page loaded so far. An empty later page causes no rebuild at all.

Refresh needs its own handling. The refresh image used to call getGroupListData, which fetched page 0 and replaced everything. It now goes through reloadGroups, which resets the next page to 0, sets mHasMore back to true, clears the loading flag and asks for page 0. onCreate calls the same method.

Refresh raises a race. A refresh can arrive while page 2 is still outstanding, and the late page-2 answer would then be appended to the fresh page-0 list. I guard against this with a serial number. reloadGroups bumps mLoadSerial, each request captures the current value in a final local, and both callbacks return early when the numbers differ. The requested page index is also captured as a final local. That way the callback knows whether to replace the list or append to it, and it sets mNextPage to page + 1 instead of trusting shared state.

Failures should differ by page. For page 0, I keep exactly what happens today: the grid is hidden, the tip shows "网络错误无法获取群组信息，请稍候重试", and the error is logged. For a later page, hiding the grid would throw away groups the teacher can already see and might be about to tap. So I only clear the loading flag and log, adding the page number to the message. mNextPage does not advance, so reaching the end of the grid again retries the same page. The existing comment about failure hiding the grid "whatever it showed before" now applies only to the first page, and I word it that way.

The empty and non-empty handling after page 0 stays as it is. The adapter is built, and if mGroups.size() == 0 the grid is hidden and the tip says the teacher has not joined a class. A later page returns before reaching that block. This matters because that block toggles visibility, and a later page should never touch the tip.

One subtlety is that setting an adapter also fires onScroll during layout. If all 20 groups from page 0 fit on screen, the end of the grid is already visible, and page 1 is requested immediately. I think that is right: otherwise a teacher with a tall screen and 25 groups could never scroll to trigger the load. The chain stops by itself as soon as a short page arrives. Because the loading flag is set before the request goes out, that immediate onScroll cannot send the request twice.

Callers are unaffected. InteractionMainActivity starts this activity for a result, and the extras are still "groupId" and "groupName" from mGroups at the tapped position. The session test only waits for this activity to be on top, and it still gets there through onCreate as before.

A test should pin down several things. A fake getMyGroups returning 20, 20 and then 5 groups should end with 45 items in the grid and no fourth request. Exactly 20 groups should end after one empty second page. A failing second page should leave the first 20 visible, keep the tip hidden, and resend page "1" on the next scroll to the end. A refresh while page 1 is pending should discard that late answer. Tapping an item from the second page should return the id and name at that overall position.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,15 +25,27 @@
 import ckxt.tomorrow.publiclibrary.webInterface.WebInterfaceResult;
 import ckxt.tomorrow.teacherapp.adapter.GroupGridViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionStartActivity extends InteractionActivityBase {
 
 	/**
-	 * Set by the success callback and read by the item click listener, so clicks index the same
-	 * list the adapter was built from.
+	 * Holds every group loaded so far, page after page. Set by the success callback and read by
+	 * the item click listener, so clicks index the same list the adapter was built from.
 	 */
 	private List<GroupEntity> mGroups;
+
+	/** Number of groups asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Index of the next page to ask for. */
+	private int mNextPage = 0;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean mHasMore = true;
+	/** True while a request is outstanding, so scrolling does not send it twice. */
+	private boolean mLoading = false;
+	/** Bumped by every reload from the first page; answers to older loads are ignored. */
+	private int mLoadSerial = 0;
 	
 	private GridView mGridView = null;
 	private TextView mTip = null;
@@ -43,20 +56,58 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_grideview);
 		initView();
-		getGroupListData();
+		reloadGroups();
 	}
 
-	private void getGroupListData() {
+	private void reloadGroups() {
+		mLoadSerial++;
+		mNextPage = 0;
+		mHasMore = true;
+		mLoading = false;
+		getGroupListData(0);
+	}
+
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		getGroupListData(mNextPage);
+	}
+
+	private void getGroupListData(final int page) {
+		mLoading = true;
+		final int serial = mLoadSerial;
 		String type = "0";
-		String pageIndex = "0";
-		String pageSize = "20";
-		// All arguments are strings: type "0", page index "0" and page size "20", so at most the
-		// first 20 groups are fetched.
+		String pageIndex = String.valueOf(page);
+		String pageSize = String.valueOf(PAGE_SIZE);
+		// All arguments are strings: type "0", the requested page index and PAGE_SIZE ("20").
 		TeacherGroupInterface.getMyGroups(type,pageIndex,pageSize,new WebInterfaceGetResult(InteractionStartActivity.this) {
 
 					@Override
 					protected void onSuccess(WebInterfaceResult result) {
-						mGroups = result.ResultList(GroupEntity.class);
+						// An answer to a load that a refresh has since replaced is dropped.
+						if (serial != mLoadSerial) {
+							return;
+						}
+						mLoading = false;
+						List<GroupEntity> pageGroups = result.ResultList(GroupEntity.class);
+						// A page shorter than PAGE_SIZE is the last one.
+						mHasMore = pageGroups.size() >= PAGE_SIZE;
+						mNextPage = page + 1;
+						if (page > 0) {
+							if (pageGroups.size() > 0) {
+								// Rebuilding the adapter jumps to the top, so the first visible
+								// group is restored afterwards.
+								int firstVisible = mGridView.getFirstVisiblePosition();
+								List<GroupEntity> allGroups = new ArrayList<GroupEntity>(mGroups);
+								allGroups.addAll(pageGroups);
+								mGroups = allGroups;
+								initGridView(mGroups);
+								mGridView.setSelection(firstVisible);
+							}
+							return;
+						}
+						mGroups = pageGroups;
 						initGridView(mGroups);
 						// An empty list still gets an adapter, but the grid is hidden and the tip
 						// is shown in its place.
@@ -72,8 +123,18 @@
 
 					@Override
 					protected void onFailure(int code, String errInfo) {
-						// On failure the grid is hidden whatever it showed before, and the error
-						// text goes only to the log.
+						if (serial != mLoadSerial) {
+							return;
+						}
+						mLoading = false;
+						if (page > 0) {
+							// Groups already on screen stay; reaching the end of the grid again
+							// retries the same page.
+							Log.e("教师端获取群组数据错误","page："+page+" errInfo："+errInfo);
+							return;
+						}
+						// When the first page fails the grid is hidden whatever it showed before,
+						// and the error text goes only to the log.
 						mGridView.setVisibility(View.GONE);
 						mTip.setVisibility(View.VISIBLE);
 						mTip.setText("网络错误无法获取群组信息，请稍候重试");
@@ -107,15 +168,30 @@
 		ImageView mImageViewBtn = (ImageView)findViewById(R.id.group_fresh);
 		mImageViewBtn.setOnClickListener(mOnImageViewClick);
 		mTip = (TextView) findViewById(R.id.dialog_mygroups_tip_tv);
+		mGridView.setOnScrollListener(mOnGridScroll);
 	}
+
+	private AbsListView.OnScrollListener mOnGridScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Asks for the next page once the last loaded group comes into view.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 
 	private View.OnClickListener mOnImageViewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Looks the views up again and reattaches the click listener before refetching, so the
-			// refresh runs the same path as onCreate.
+			// Looks the views up again and reattaches the listeners before refetching from the
+			// first page, so the refresh runs the same path as onCreate.
 			initView();
-			getGroupListData();
+			reloadGroups();
 		}
 	};
 }
